The status animation always advances one step per update call, and its poses, its effect moment and its end are tied to fixed frame numbers. A status that should stay on screen longer, so that players can read it, therefore cannot use this handler. Let whoever sets up the handler choose how many update calls each step lasts. Effects and texts must still appear once per run, at the same point of the sequence, and a length below one should be refused. A handler set up without a choice must behave exactly as it does now.

The handler treats hmn.frame as two things at once. It is the count of resetActor calls, because the method ends with an increment of one, and it is also the position in the animation, because the pose, the effects and the end are all picked by comparing it with literal numbers. As long as one call equals one step, nobody notices the double role. It is also the reason the speed cannot be varied: there is no place where a call count is turned into a step.

The need is modest. Handlers are built as objects and put into a table; one slot in handlerRow4 holds a new StatusEffectUpdater() today. That makes the instance the natural place for a speed: another slot could hold a slower one and the existing slot would not change. A static setting would slow every status animation in the game together, which is not what is wanted.

So I give the class an int for the number of calls a step is held, passed to a new constructor, and I keep a constructor without arguments that passes 1. The second one has to be written out, since declaring any constructor removes the implicit one and the existing construction would stop compiling. It stays public and takes nothing, so that line keeps its meaning.

The other route would be to leave hmn.frame as a step number and advance it only on every n-th call. That needs a second counter somewhere. It cannot sit in the handler, because one handler instance probably serves many actors, and their counts would mix. It would have to be a new field on Actor2, with its own reset whenever a sequence starts. Letting hmn.frame go on counting calls and dividing it when a step is needed uses only state that already exists, and the increment at the bottom stays as it is.

With that choice the three uses of the number separate cleanly. The pose depends on hmn.frame divided by the hold length, rounded down. The end is reached when hmn.frame equals 15 times the hold length. The effects fire when hmn.frame equals 8 times the hold length. The last one deserves care: comparing the divided step with 8 would be true on every call of that step, so a hold of 3 would spawn the effects and texts three times. Comparing the raw count with the product matches only the first of those calls.

The pose choice is at present a nest of negated comparisons, which has to be read from the inside out. Frames 7 and 8 give overlayMode 4 and frameIndex 5, frames 9 and 10 give 5 and 6, frames 11 to 14 give 5 and 7, and everything else gives 4 and 4. Since every one of those comparisons has to move from frame to step anyway, I put the mapping in a small private helper with a switch on the step. The values are the same and each pose can be read directly. The branch that ends the sequence stays in resetActor, because it clears state and does not choose a pose.

Take an actor with stateFlag set and frame 24. Under the present lines that frame matches none of the special cases, so it gets overlayMode 4 and frameIndex 4, no effects fire, and frame becomes 25. With a hold of 3, 24 divided by 3 is step 8, so the pose is 4 and 5, and 24 equals 8 times 3, so the effects fire. On the next call frame 25 is still step 8 and keeps the pose, but the effect comparison fails, as it should. With the default hold of 1, frame 24 gives exactly what it gives today.

Frame 15 is the other useful case. Today it clears stateFlag, zeroes frame and frameIndex, and then the increment leaves frame at 1. With a hold of 1 the product is 15 and the same thing happens. With a hold of 3, frame 15 is step 5 and shows the opening pose of 4 and 4, and the end comes at frame 45. The last visible step, 14, covers frames 42 to 44, so it gets its full three calls before the sequence closes.

The leftover value of 1 has a small consequence. If a later run starts from it without resetting frame, the first step is one call shorter than the others. At a hold of 1 this is already so, because frame 0 is then skipped altogether. I leave it alone: starting at 0 would change the default timing, and the steps up to 6 all show the same opening pose, so a call less there is hardly visible.

A hold of zero would divide by zero on the first active actor with a non-zero frame, and a negative one would give products that a rising count never meets, so the sequence would never end. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface in the middle of an update. I set no upper limit, but the count now climbs to 15 times the hold, so the width of the frame field on Actor2 should be checked before anyone picks a large value.

Two more things have to be checked outside this class. The base resetActor runs first on the same actor, and if it reads frame as a step number it would see larger values under a longer hold. The same goes for any code that sets frame to a particular non-zero value when it starts a status. Neither matters for a hold of 1. The class comment names frames 8 and 15 as fixed points, so it has to speak of steps from now on.

A test should first pin the default: for every frame from 0 to 16, the no-argument handler yields the overlayMode, frameIndex, stateFlag and frame it yields now. Then, with a hold of 3, it should check that the pose changes at 21, 27 and 33, that the effects fire at 24 and not at 25 or 26, and that the end comes at 45 and leaves frame at 1. An actor with stateFlag 0 should keep its frame under any hold, and a hold of 0 or -1 should be rejected at construction.

@@ -1,18 +1,45 @@
 /*
- * Steps an actor's status animation by one frame per resetActor call. After the base reset it
- * picks overlayMode and frameIndex from the current frame. On frame 8 it fires owner effects and
- * floating texts, and at frame 15 it ends the sequence by clearing stateFlag. Actors with
- * stateFlag 0 are left as the base class leaves them.
+ * Plays an actor's status animation. The actor's frame counts resetActor calls, and each step of
+ * the animation is held for a number of calls chosen at construction, one by default. After the
+ * base reset it picks overlayMode and frameIndex from the current step. On the first call of step
+ * 8 it fires owner effects and floating texts, and on reaching step 15 it ends the sequence by
+ * clearing stateFlag. Actors with stateFlag 0 are left as the base class leaves them.
  */
 package dorrara;
 
 import unnamed.Static;
 
 public final class StatusEffectUpdater extends AnimationBase {
+    // Step whose first call fires the owner effects and floating texts.
+    private static final int EFFECT_STEP = 8;
+    // Step that ends the sequence; it is never shown itself.
+    private static final int END_STEP = 15;
+
     private static String[] messages;
+    // Number of resetActor calls each step is held for, at least 1.
+    private final int callsPerStep;
+
     static {
         Static.regClass(247);
         cinitclone();
+    }
+
+    /**
+     * Plays the animation at its normal speed, one step per resetActor call.
+     */
+    public StatusEffectUpdater() {
+        this(1);
+    }
+
+    /**
+     * Plays the animation with every step held for callsPerStep resetActor calls, so 2 takes
+     * twice as long as the normal speed. Values below 1 are rejected.
+     */
+    public StatusEffectUpdater(int callsPerStep) {
+        if (callsPerStep < 1) {
+            throw new IllegalArgumentException("callsPerStep must be at least 1: " + callsPerStep);
+        }
+        this.callsPerStep = callsPerStep;
     }
 
     public final void resetActor(Actor2 hmn) {
@@ -20,31 +47,18 @@
         // Inactive actors skip both the frame mapping and the frame increment, so their frame
         // stays where it is.
         if (hmn.stateFlag == 0) return;
-        // Frame 15 ends the sequence; the increment below still runs, so frame leaves this call as
-        // 1.
-        if (hmn.frame == 15) {
+        // Reaching END_STEP ends the sequence; the increment below still runs, so frame leaves this
+        // call as 1.
+        if (hmn.frame == END_STEP * callsPerStep) {
             hmn.stateFlag = (177 ^ 177);
             hmn.frame = 0;
             hmn.frameIndex = 0;
-        } else if (hmn.frame != 12 && hmn.frame != 11 && hmn.frame != 13 && hmn.frame != 14) {
-            if (hmn.frame != 10 && hmn.frame != 9) {
-                if (hmn.frame != 8 && hmn.frame != 7) {
-                    hmn.overlayMode = (508 ^ 504);
-                    hmn.frameIndex = (825 ^ 829);
-                } else {
-                    hmn.overlayMode = 4;
-                    hmn.frameIndex = 5;
-                }
-            } else {
-                hmn.overlayMode = (905 - 900);
-                hmn.frameIndex = (699 - 693);
-            }
         } else {
-            hmn.overlayMode = (258 - 253);
-            hmn.frameIndex = (275 - 268);
+            selectPose(hmn, hmn.frame / callsPerStep);
         }
-        // 47 ^ 39 is 8, so these effects and texts fire once as the frame passes 8.
-        if (hmn.frame == (47 ^ 39)) {
+        // Only the first call of EFFECT_STEP matches, so these effects and texts fire once however
+        // long a step is held.
+        if (hmn.frame == EFFECT_STEP * callsPerStep) {
             if (hmn.owner != null) {
                 if (hmn.owner.ownerKind == 1) {
                     // byteB 0 spawns back effect 11 and retargets the owner at this actor; byteB 2
@@ -73,6 +87,34 @@
             }
         }
         hmn.frame += 1;
+    }
+
+    // Sets overlayMode and frameIndex for a step. Steps 7 and 8 share a pose, as do 9 and 10, and
+    // 11 to 14; every other step shows the opening pose.
+    private static void selectPose(Actor2 hmn, int step) {
+        switch (step) {
+            case 7:
+            case 8:
+                hmn.overlayMode = 4;
+                hmn.frameIndex = 5;
+                break;
+            case 9:
+            case 10:
+                hmn.overlayMode = 5;
+                hmn.frameIndex = 6;
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                hmn.overlayMode = 5;
+                hmn.frameIndex = 7;
+                break;
+            default:
+                hmn.overlayMode = 4;
+                hmn.frameIndex = 4;
+                break;
+        }
     }
 
     /**
